The Collector volume cache is attached to every level, but nothing ties it to the lifetime of that level. When a level is torn down and its capabilities are invalidated, the cache keeps handing itself out. Anything that looked it up can go on holding live volume data for a world that no longer exists. The failure when a level has no cache is also a bare IllegalStateException that does not say which level was involved. The cache should stop being available once its level goes away, and the lookup failure should name the level.

Today `register` builds a new `CollectorVolumeCache` for each attach event and passes it to `event.addCapability` under a `ResourceLocation` written inline. It registers nothing else with the event. The cache answers `getCapability` with `CAPABILITY.orEmpty(cap, this.optional.cast())`. Since `optional` is a `LazyOptional` held by the base class, it probably stays valid for the life of the object. Nothing in this class ever invalidates it.

Forge's capability contract expects a provider to invalidate its optionals when the owner invalidates its capabilities, which for a level is probably when it unloads. Because the cache never does that, any `LazyOptional` obtained through `getCapability` still reports itself present after the level is gone. Invalidation listeners that holders attached never fire. A holder can keep using the cache, and the anchors and volumes behind it, well after the world is closed. The `AttachCapabilitiesEvent` already provides the hook for this through `addListener(Runnable)`. It is called when the level invalidates the provider, so the fix belongs in `register`.

I give the cache an explicit detach step. A private `attached` flag starts at true. A public `detach()` method clears the flag and calls `this.optional.invalidate()`, and `register` wires it in with `event.addListener(cache::detach)`. The flag makes a second call a no-op, so the optional is invalidated exactly once. `isAttached()` lets code that already holds a reference to the cache, without going through an optional, check whether the level it belongs to is still live. I avoid the names `invalidate` and `isValid` because the base class might already declare members with those names, and a clash there would be worse than a slightly longer name.

One alternative the code suggests is to clear the anchors on detach instead. I do not know how the base class stores them, and emptying them does not help a holder who keeps treating an empty cache as real. Invalidating the optional is what the capability system expects, and it notifies holders through their own listeners. I also considered attaching the cache only to server levels, since the block code only ever calls `of` with a `serverLevel`. The volume lookup takes a plain `level`, though, and may well run on the client, so narrowing the attachment could break it. I leave that as it is.

The key moves into a public constant `KEY` with the same namespace and path, `xycraft_machines:collector_volume_cache`. The capability is still registered under exactly the same identifier, and other code that needs the key can refer to the constant instead of repeating the literal. Nothing about what is attached changes: every level still gets its own new instance.

`of` keeps its behaviour of throwing `IllegalStateException` when the capability is absent. That now covers two cases: a level that never went through `register`, and a level whose cache has been detached. An invalidated `LazyOptional` is not present, so `orElseThrow` fires for both. The exception now carries a message built from `level.dimension().location()`, so the failure says which level had no cache. I update the comment on `of` to mention the detached case, and the comment in `getCapability` to note that the inherited optional goes empty after detaching. The old comments would otherwise understate what can happen.

Two examples show the difference. Take the overworld after its capabilities have been invalidated during shutdown. Today `CollectorVolumeCache.of(level)` still returns the cache, and `add` or `load` would run against it. With the change, `detach` has already run from the listener, the optional is empty, and `of` throws `IllegalStateException` with the message "Collector volume cache is missing or invalidated for level minecraft:overworld". Now take a level that never received the cache. Today it throws an `IllegalStateException` with a null message. Afterwards it throws the same exception type with the same message naming that level's dimension.

Some edge cases matter. The listener may fire more than once if capabilities are invalidated repeatedly, and the `attached` check keeps `detach` idempotent. Someone may call `detach` by hand before the level unloads. After that `of` fails for that level until a new level object is created with a new cache, which is the intended meaning of detaching. Capability invalidation runs on the level's own thread, which is also where the block code uses the cache, so a plain boolean is enough. `getRange` and the anchor record are untouched, and the volume lookup by anchor class does not depend on any of this.

A test should attach the cache to a level through the event and check three things: `of` returns it, its optional is present, and `isAttached()` is true. It should then invalidate the level's capabilities and check that `isAttached()` is false, that a previously obtained optional reports itself absent and has fired its listeners, and that `of` throws `IllegalStateException` with a message containing the dimension id. A second `detach()` call should change nothing.

@@ -33,19 +33,53 @@
      */
     public static final Capability<CollectorVolumeCache> CAPABILITY = CapabilityManager.get(new CapabilityToken<>(){});
 
+    /**
+     * Identifier under which the cache is attached to each level.
+     */
+    public static final ResourceLocation KEY = new ResourceLocation("xycraft_machines", "collector_volume_cache");
+
+    /**
+     * True until the level this cache belongs to invalidates its capabilities.
+     */
+    private boolean attached = true;
+
     public CollectorVolumeCache(){
         super(CollectorVolumeAnchor.class);
     }
 
     public static CollectorVolumeCache of(Level level){
-        // Throws IllegalStateException when the level was never given this cache by register.
-        return level.getCapability(CollectorVolumeCache.CAPABILITY).orElseThrow(IllegalStateException::new);
+        // Throws IllegalStateException when the level was never given this cache by register, or
+        // when the level has invalidated its capabilities and the cache has been detached.
+        return level.getCapability(CollectorVolumeCache.CAPABILITY).orElseThrow(() -> new IllegalStateException(
+            "Collector volume cache is missing or invalidated for level " + level.dimension().location()));
     }
 
     public static void register(AttachCapabilitiesEvent<Level> event){
         // Each attach event builds a new instance, so every level has its own cache and no anchors
-        // are shared between levels.
-        event.addCapability(new ResourceLocation("xycraft_machines", "collector_volume_cache"), new CollectorVolumeCache());
+        // are shared between levels. The cache is tied to the lifetime of its level: once the level
+        // invalidates its capabilities, the cache is detached and stops handing itself out.
+        CollectorVolumeCache cache = new CollectorVolumeCache();
+        event.addCapability(KEY, cache);
+        event.addListener(cache::detach);
+    }
+
+    /**
+     * Detaches the cache from its level. Anyone still holding an optional obtained from
+     * getCapability sees it become empty and is notified through its invalidation listeners.
+     * Calling this more than once has no further effect.
+     */
+    public void detach(){
+        if (this.attached) {
+            this.attached = false;
+            this.optional.invalidate();
+        }
+    }
+
+    /**
+     * Whether the level this cache belongs to still has it attached.
+     */
+    public boolean isAttached(){
+        return this.attached;
     }
 
     @Override
@@ -62,7 +96,8 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Only CAPABILITY gets the inherited optional; every other capability gets an empty one.
+        // Only CAPABILITY gets the inherited optional, which becomes empty once the cache is
+        // detached; every other capability gets an empty one.
         return CAPABILITY.orEmpty(cap, this.optional.cast());
     }
 
